When native ads load, only their images are fetched ahead of the show. An icon is never fetched early, so video ads and icon-only ads start with nothing cached. Icons should be preloaded too, without being counted among an ad's ready images.

callbackNativeLoad walks the beans and builds a list of URLs to fetch from getImgList alone. That list is empty when the mode is 4 or when the image list is null, and the icon is not consulted in either case. Any template that draws the icon therefore probably waits for the network at the moment of show. InMobiNativeHelper passes true as the last argument of meetNativeElement, which probably lets an ad through on its icon alone, and such an ad gains nothing from the preloading step today.

The smallest idea would be to append the icon to the images list, but I don't want that. Images fetched there are listed as ready one by one, so an icon would turn up among them and whoever reads that list could take it for a main image. A small private method that preloads the icon with no request listener keeps the two apart. It uses the application context and Glide's preload, just as the image fetch does, so no activity or view is involved.

Take a bean of mode 4 with an icon set. At present images is empty, the loop body never runs and nothing is fetched; afterwards one fetch starts, for the icon. A bean of another mode with two images and an icon goes from two fetches to three, and its ready images can still only be those two. With an empty or null icon the new method returns early. It also has to accept null content: the images line never touches the content of a mode 4 bean, so such a bean gets through today and must keep doing so.

The listener's onLoad is still called without waiting for any fetch, so callers notice only the extra request per icon. The comment at the top of the file speaks of images alone and needs to mention icons. A test should pin down the mode 4 case, the missing icon, the null content, and that an icon never appears among the ready images.

@@ -1,6 +1,6 @@
 /*
  * Native base helper. load clears the loaded list. callbackNativeLoad stores a copy of the
- * network's beans, starts preloading their images with Glide and tells the listener, and isLoaded
+ * network's beans, starts preloading their icons and images with Glide and tells the listener, and isLoaded
  * stays true while that list is not empty. prepare records in mNativeDataMap the view listener of
  * the template each bean went into, and meetNativeElement screens a bean before it is used.
  * destroyAd clears the map, the render and the list, while pause, resume and their NoDelivery
@@ -146,6 +146,8 @@
             // The images are fetched ahead of the show, each listed ready once fetched; a video
             // ad's material is its video.
             List<String> images = bean.getMode() == 4 || bean.getContent().getImgList() == null ? new ArrayList<>() : bean.getContent().getImgList();
+            // The icon is fetched whatever the mode, as a video ad can show one too.
+            preloadIcon(bean);
             for (String url : images) {
                 // Uses the application context so the fetch isn't tied to an activity; preload
                 // fills Glide's cache without any view.
@@ -171,6 +173,19 @@
         listener.onLoad(param.getAdProviderType(), adNativeBeanList);
     }
 
+    /**
+     * Fetches the bean's icon into Glide's cache ahead of the show. A bean without content or
+     * without an icon is passed over.
+     */
+    private void preloadIcon(AdNativeBean bean) {
+        AdNativeContentBean content = bean.getContent();
+        if (content == null || TextUtils.isEmpty(content.getIcon())) {
+            return;
+        }
+        // No listener here: readyImgList is for the ad's images, so the icon isn't added to it.
+        Glide.with(mContext.getApplicationContext()).load(content.getIcon()).preload();
+    }
+
     public void callbackNativeShow(AdParam.Base param, IAdListener.NativeListener listener) {
         listener.onShow(param.getAdProviderType(), adInfo());
     }
